The network-administration permission checks only judge one resource at a time. Admin list pages that let an operator tick several roles, templates, event categories, applications or download types and delete them together have no single check to call. Each caller must loop and combine the answers itself, and an empty selection could easily pass as allowed. Add batch checks for those five delete operations. A batch is allowed only when every item would be allowed on its own, and an empty or missing selection is refused. The single-item checks must behave exactly as they do today.

Today every delete check in this class takes one identifier, or one Application, and answers for that item alone. Each check follows the same pattern. It first asks hasPermissionToApp for the matching APP_NETADMIN_..._DEL permission, then combines that with a data condition: a role must not be held by any user, a template must not be used by any role, an event category must not be the root "0", must be last-level and must hold no events, an application must not be "0", must be last-level and must not be referenced by a role, and a download type must not be used by any file download. Any exception is logged and gives false.

The gap is in how these checks are used. A management screen that supports multi-select deletion wants one yes-or-no answer for the whole selection. That answer is a conjunction over the items: if any one of them is still in use, the batch must not go ahead, because deleting part of a selection silently is worse than refusing it with a clear reason. Right now every such caller has to write that loop itself, and it also has to decide what an empty selection means. A naive loop that starts from true and ANDs in each item returns true for zero items, so "delete nothing" would look permitted. That default is exactly the kind of thing that should be settled once, in the permission class, and not in every page.

I want one batch counterpart for each of the five delete checks: roles, templates, event categories, applications and download types. User creation and the add or create checks are not deletions and have no natural batch form. The creation check also involves the license capacity rule, which I leave exactly as it stands.

Each batch method reuses the existing single-item method for every element and does not restate its conditions. That is the main design decision. The alternative the code suggests is to check hasPermissionToApp once and then run only the data queries in a loop, for example calling isRoleUsedByUsers directly per id. That saves repeated permission lookups, but it duplicates every rule, such as the root "0" exclusion, the last-level requirement and the null handling through the catch blocks. Any later change to a single-item rule would then have to be repeated in the batch version, and the two would drift. Delegating guarantees that a batch of one item answers exactly what the single check answers. The cost is that the permission is looked up once per element. hasPermissionToApp is probably a cheap in-memory check against the session user, so I accept that.

The loop returns false at the first refused element. That matters for the data queries. Once an item is refused, the remaining items' database lookups no longer run. When the permission itself is missing, the single methods already skip their data queries: they either test result first with && or wrap the query in if(result). So a user without the permission costs one permission lookup on the first element and nothing more.

For the empty case I return false for both a null array and a zero-length array, before the loop. A selection of nothing cannot be deleted, and refusing it keeps the conjunction from vacuously passing. I put that guard at the top of each batch method with a short comment, so a reader does not mistake it for defensive noise.

Null elements inside the array need no special code. They are handed to the single check as they are. For event categories, a null id makes categoryId.equals("0") throw inside the try, which is caught and gives false. For applications, a null Application makes getAppId() throw inside the try, with the same result. For roles, templates and download types, what the helpers do with a null id probably ends in either "not used" or an exception. Either way the single check decides, and the batch inherits that decision unchanged.

Event categories have one subtlety worth documenting. If a selection contains a parent category and its only child, the parent is not last-level at the moment of the check, so the batch is refused even though deleting the child first would make the parent deletable. The batch check judges the current state of the data and does not simulate a deletion order. That matches what the single check would say for each item at that moment. The alternative, ordering children before parents and re-evaluating, would require walking the tree, which this class does not do anywhere. A root "0" anywhere in the selection refuses the whole batch, for the same reason it refuses a single delete.

Applications are passed as Application objects and not as ids, because hasPermissionToDeleteApp takes an Application and reads isLastLevel() from it. So the batch version takes an Application array, which keeps the two signatures parallel.

The other batch methods take a String array and not varargs. The names differ from the single methods only by the plural, and a plain array keeps call sites explicit. It also avoids any question of which method a bare string argument resolves to. None of the existing signatures change, so every current caller compiles and gets the same results as before.

The class header comment lists what the class checks and explains the short-circuit behaviour. I extend it with one sentence saying that the batch variants pass only when every item passes its single check, and that an empty or missing selection is refused. Otherwise the header would describe only half of the class's public surface.

Some concrete values, taking the program's current fixtures as they are. With carol, hasPermissionToDeleteRole answers true for "3" and false for "2". Under the new lines, the role batch for {"3"} gives true and for {"3", "2"} gives false, and the loop stops at "2". For an empty array the answer is false, where a hand-written caller loop starting from true would have said true. For applications, {apps 903} gives true, while {903, 901} gives false, because 901 is refused by the single check. For download types, carol with {"6"} gives true, while alice with {"6"} gives false: her single check on "6" is already refused, probably for lack of the delete permission, so the batch stops on the first element without querying anything further.

Tests should pin down four things. First, a batch of one element equals the single check, for each of the five kinds. Second, a mixed batch with one refused item is false whatever its position, both first and last. Third, null and empty arrays are false. Fourth, for event categories, a batch containing "0" is false even when the other ids would be deletable. A user lacking the permission should get false for a batch of otherwise deletable items, and ideally the test shows that no data query runs, though that last point depends on how the helpers can be observed in the test setup.

@@ -4,7 +4,10 @@
  * Each check combines an app permission with a data condition, such as the resource not being in
  * use, a last-level category, or spare license capacity. Any exception is logged and gives false.
  * Where the data query follows result with &&, it runs only when the permission is held. The
- * user-creation check loads its data even when the permission is denied.
+ * user-creation check loads its data even when the permission is denied. The batch delete checks
+ * pass only when every role, template, event category, application or download type in the
+ * selection passes its single check, stopping at the first refusal; an empty or null selection is
+ * refused.
  */
 package com.lornelor.appframework.permission;
 
@@ -78,6 +81,27 @@
 	
 
 	/**
+	 * 判断是否有批量删除<code>roleIds</code>中全部角色的权限
+	 * @param user
+	 * @param roleIds
+	 * @return
+	 */
+	public static boolean hasPermissionToDeleteRoles(SessionUser user, String[] roleIds) {
+		// An empty or missing selection deletes nothing and is refused.
+		if(roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		// One role still held by a user refuses the whole batch.
+		for(String roleId : roleIds) {
+			if(!hasPermissionToDeleteRole(user, roleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+
+	/**
 	 * 判断是否有删除<code>templateId</code>模板权限
 	 * @param user
 	 * @param templateId
@@ -100,6 +124,27 @@
 	
 
 	/**
+	 * 判断是否有批量删除<code>templateIds</code>中全部模板的权限
+	 * @param user
+	 * @param templateIds
+	 * @return
+	 */
+	public static boolean hasPermissionToDeleteTemplates(SessionUser user, String[] templateIds) {
+		// An empty or missing selection deletes nothing and is refused.
+		if(templateIds == null || templateIds.length == 0) {
+			return false;
+		}
+		// One template still used by a role refuses the whole batch.
+		for(String templateId : templateIds) {
+			if(!hasPermissionToDeleteTemplate(user, templateId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+
+	/**
 	 * 判断在<code>categoryId</code>目录下新增事件的权限
 	 * @param user
 	 * @param categoryId
@@ -141,6 +186,29 @@
 	
 
 	/**
+	 * 判断是否有批量删除<code>categoryIds</code>中全部事件分类的权限
+	 * @param user
+	 * @param categoryIds
+	 * @return
+	 */
+	public static boolean hasPermissionToDeleteEventCategories(SessionUser user, String[] categoryIds) {
+		// An empty or missing selection deletes nothing and is refused.
+		if(categoryIds == null || categoryIds.length == 0) {
+			return false;
+		}
+		// Each category is judged on the current data: the root "0", a category that still has
+		// subcategories (even if they are in the same selection) or one holding events refuses
+		// the whole batch.
+		for(String categoryId : categoryIds) {
+			if(!hasPermissionToDeleteEventCategory(user, categoryId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+
+	/**
 	 * 判断是否有在<code>parentCategoryId</code>目录下添加事件分类的权限
 	 * @param user
 	 * @param parentCategoryId
@@ -178,6 +246,26 @@
 		return result;
 	}
 
+	/**
+	 * 判断是否有批量删除<code>applications</code>中全部应用的权限
+	 * @param user
+	 * @param applications
+	 * @return
+	 */
+	public static boolean hasPermissionToDeleteApps(SessionUser user, Application[] applications) {
+		// An empty or missing selection deletes nothing and is refused.
+		if(applications == null || applications.length == 0) {
+			return false;
+		}
+		// The root application, one with children or one referenced by a role refuses the whole batch.
+		for(Application application : applications) {
+			if(!hasPermissionToDeleteApp(user, application)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean hasPermissionToDeleteDownloadType(SessionUser sessionUser, String id) {
 		boolean result = hasPermissionToApp(sessionUser, Permission.get("APP_NETADMIN_DOWNLOAD_TYPE_MGT_DEL"));
 		try {
@@ -190,4 +278,24 @@
 		return result;
 	}
 
+	/**
+	 * 判断是否有批量删除<code>ids</code>中全部下载类型的权限
+	 * @param sessionUser
+	 * @param ids
+	 * @return
+	 */
+	public static boolean hasPermissionToDeleteDownloadTypes(SessionUser sessionUser, String[] ids) {
+		// An empty or missing selection deletes nothing and is refused.
+		if(ids == null || ids.length == 0) {
+			return false;
+		}
+		// One download type still used by a file download refuses the whole batch.
+		for(String id : ids) {
+			if(!hasPermissionToDeleteDownloadType(sessionUser, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
